The main menu tests check the pressed colour and label contrast only for the New button, and the disabled contrast only for Load. Every other button could get a pressed or disabled colour its label cannot be read on, and the suite would not notice. A touch that is cancelled instead of released, including on Exit, is never tested to start nothing. The load picker is only tried with one project and never backed out of. The tests should cover every button in every state, cancelled touches, several projects, and a picker closed without a choice.

The class already has the right tools for checking the menu's look. `color` reads whatever the background shows for the view's current state, from either a plain colour or a state list. `assertReadable` applies the contrast ratio with 0.05 added to each luminance and demands at least 4.5. The trouble is how little of the menu they are pointed at. In `buttonsOpenTheirScreensWithPressColours` only `newButton` is checked in its up and pressed states. In `galleryAndLoadFollowWhatIsOnTheCard` only `load` gets `assertReadable` while disabled, and `gallery` only has its colour compared. Info, quick canvas and exit are tapped but never checked for colour or contrast. The gallery and load buttons are never checked in their pressed state once enabled.

That matters because the colours come from resources, `R.color.buttonUp`, `buttonDown` and `buttonDisabled`, and from whatever background each button carries in the layout. One button could be given a different background or text colour and drop below the ratio in one state, and the suite would still pass. For example, a label with luminance 1.0 on a background with luminance 0.2 gives 1.05 / 0.25 = 4.2. That is under 4.5 and should fail, but only if someone ever asks `assertReadable` about that button in that state.

The second gap is the touch path. `tap` always sends a down followed by an up, then drains the main looper so the posted click runs. Nothing sends a cancel, which is what a view gets when a parent takes the gesture over or the system interrupts the touch. A cancel must clear the pressed state without clicking. For `exitButton` that is the difference between the menu staying open and the menu finishing under the user's finger. The current lines never pin that down.

The third gap is on the load side. The only load case uses one folder, `proj`, next to `ExportedImages`, so the `ITEMS` array is `{"proj"}` and row 0 maps to `"proj"` without showing whether the row index really carries through. The picker's result is always `RESULT_OK` from `pickRow`. Backing out of a list picker gives `RESULT_CANCELED` with no data, and the menu is expected to open nothing then. No test shows what it does.

I want a table of every button id on the menu, so that a loop can run the same checks for all of them and a new button only has to be listed once. Six ids appear across the existing tests: `newButton`, `galleryButton`, `loadButton`, `quickCanvasButton`, `infoButton` and `exitButton`. These make the array. I also want two small helpers: one that puts a finger down and one that sends `ACTION_CANCEL`. The down event is built by hand twice today, once inside `tap` and once in the pressed-colour test, with the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`. Moving it into a helper gives `tap` and the new tests one definition of a press. The up event stays inline in `tap`, because only `tap` sends it.

The first new test puts a picture under `ExportedImages` and a `proj` folder on the card before the menu is set up. From the existing test I know that these two enable gallery and load after a resume, and `setup()` includes a resume, so every button starts enabled. For each id it asserts enabled, the up colour and readability. It then presses, asserts `isPressed`, the down colour and readability again. It then cancels, drains the looper in case anything was posted, and asserts the button is no longer pressed, is back to the up colour, started no activity and left the menu unfinished. Draining after the cancel matters. Without it, a click posted by a faulty handler would only run later and the assertion would pass for the wrong reason.

I check for a started activity with `getNextStartedActivity` and not the for-result variant. The existing load case reads the picker with `getNextStartedActivityForResult` and afterwards gets the sketch screen from `getNextStartedActivity`. That only works if the shadow drops a for-result intent from both queues when it is read, so a picker started by a stray click on load would also land in the plain queue. One null check therefore covers both kinds of start.

The second new test starts on an empty card, where gallery and load are disabled. For both it asserts the disabled colour and readability, then presses. A disabled view's touch handling consumes the event without setting the pressed state, so `isPressed` must stay false, the colour must stay `buttonDisabled` and the label must stay readable. After a cancel the colour is still the disabled one, and at the end nothing has been started. This replaces the half-check that only `load` was readable while disabled. It also catches a state list that puts the pressed item ahead of the disabled one in a way that shows through.

In the existing card test I sharpen two spots without loosening anything. After the folder is deleted and `load.performClick()` shows the toast, the comment says the toast comes "instead of the picker", but nothing checks that no picker started. An assertion that `getNextStartedActivityForResult` is null makes the comment true in the test. At the very end, where a plain file named `ExportedImages` sends the gallery back to disabled, only `isEnabled` is checked today. I add the disabled colour, readability and a tap that starts nothing, so the round trip from disabled to enabled and back is fully covered.

The third new test puts `first`, `second` and an empty `ExportedImages` folder on the card. It clicks load, receives `RESULT_CANCELED` with null data for the picker, and asserts that nothing was started and the menu is not finishing. It then clicks load again and reads the items. The order in which folders come off the card is not fixed, so the test compares a sorted copy against `{"first", "second"}`. That still shows `ExportedImages` is left out when there is more than one project. It picks row 1 through `pickRow` and asserts that `FILE_TO_LOAD` equals `items[1]`, whatever name the picker actually showed there. So with the card above, if the menu lists `second, first`, row 1 must open `first`, and if it lists `first, second`, row 1 must open `second`. Either way a mistake between row and name shows.

I considered checking pressed colours by extending the existing `buttonsOpenTheirScreensWithPressColours` test with more buttons. That test also walks the quick canvas preferences and ends by finishing the menu with exit, so adding a loop there would tangle two concerns. It would also leave gallery and load disabled, since the card is empty. A separate test with a prepared card keeps each test about one thing.

Nothing else in the program changes for callers. `color`, `assertReadable` and `pickRow` keep their names, static-ness and behaviour, so the other screen tests that use them get the same results. `tap` still sends a down and an up and drains the looper; it just gets its down from the new helper. The only new import is `java.util.Arrays`, used for the sort. I also extend the file's opening comment with a sentence about the cancel helper, so it keeps describing the helpers.

One thing still has to be checked when the tests run: that the other buttons sit in the same non-scrolling layout as `newButton`. The existing test shows `newButton` turning pressed on the down itself, so its press is not delayed, and the others probably share its parent. If one of them were inside a scrolling container, its press would be delayed and the loop would need to drain the looper after the down as well.

@@ -4,7 +4,8 @@
  * options menu as SelectionScreen shows it. color reads the current drawable of a plain or
  * state-list background, and assertReadable applies the WCAG contrast ratio. tap sends a down and
  * an up, then drains the looper so the posted click runs. pickRow runs a list picker on its start
- * intent and returns its result.
+ * intent and returns its result. cancel ends a touch with a cancel, which must clear the press
+ * without a click.
  */
 package com.quarimex.sketchmateadvanced;
 
@@ -46,12 +47,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final File home = new File(Environment.getExternalStorageDirectory(), "SketchMateAdvanced");
+
+	/** Every button the main menu shows. */
+	private static final int[] BUTTONS = {R.id.newButton, R.id.galleryButton, R.id.loadButton,
+			R.id.quickCanvasButton, R.id.infoButton, R.id.exitButton};
 
 	@Before
 	public void mountCard() {
@@ -80,10 +86,20 @@
 		return context.getResources().getColor(colorId);
 	}
 
+	/** Puts a finger down on a view, the first half of a tap. */
+	private static void press(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Ends a touch without a click, as when a parent takes over the gesture. */
+	private static void cancel(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+	}
+
 	/** A tap as the user makes it: down, up, then the posted click. */
 	private Intent tap(Activity a, int id) {
 		View v = a.findViewById(id);
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		press(v);
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		// The click after an up is posted, so the looper is drained before the started intent is
 		// read.
@@ -115,7 +131,7 @@
 		assertReadable(newButton);
 		// A down alone switches to the pressed colour, and the label must stay readable in both
 		// states.
-		newButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		press(newButton);
 		assertEquals(res(R.color.buttonDown), color(newButton));
 		assertReadable(newButton);
 		assertEquals(SelectionScreen.class.getName(), cls(tap(menu, R.id.newButton)));
@@ -136,6 +152,53 @@
 
 		tap(menu, R.id.exitButton);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void everyEnabledButtonIsReadableAndACancelledPressStartsNothing() throws Exception {
+		// With a picture and a project on the card, every button on the menu is enabled.
+		new File(home, "ExportedImages").mkdirs();
+		new File(home, "ExportedImages/a.png").createNewFile();
+		new File(home, "proj").mkdirs();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		for (int id : BUTTONS) {
+			View button = menu.findViewById(id);
+			assertTrue(button.isEnabled());
+			assertEquals(res(R.color.buttonUp), color(button));
+			assertReadable(button);
+			press(button);
+			assertTrue(button.isPressed());
+			assertEquals(res(R.color.buttonDown), color(button));
+			assertReadable(button);
+			// A cancel ends the touch without a click: the colour goes back and nothing starts,
+			// not even the exit button finishing the menu.
+			cancel(button);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(button.isPressed());
+			assertEquals(res(R.color.buttonUp), color(button));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void disabledButtonsShowNoPressAndStayReadable() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		// An empty card leaves the gallery and load buttons disabled.
+		for (int id : new int[] {R.id.galleryButton, R.id.loadButton}) {
+			View button = menu.findViewById(id);
+			assertFalse(button.isEnabled());
+			assertEquals(res(R.color.buttonDisabled), color(button));
+			assertReadable(button);
+			// A finger on a disabled button neither presses it nor changes its colour.
+			press(button);
+			assertFalse(button.isPressed());
+			assertEquals(res(R.color.buttonDisabled), color(button));
+			assertReadable(button);
+			cancel(button);
+			assertEquals(res(R.color.buttonDisabled), color(button));
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,6 +248,7 @@
 		// Load checks the card again when clicked: with the folder gone, it shows a toast instead
 		// of the picker.
 		assertEquals("You haven't saved anything yet!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		// A file in place of the pictures folder lists as nothing.
 		home.mkdirs();
 		new File(home, "ExportedImages").createNewFile();
@@ -192,6 +256,40 @@
 		// A plain file named ExportedImages lists no pictures, so the gallery button goes back to
 		// disabled.
 		assertFalse(gallery.isEnabled());
+		assertEquals(res(R.color.buttonDisabled), color(gallery));
+		assertReadable(gallery);
+		assertNull(tap(menu, R.id.galleryButton));
+	}
+
+	@Test
+	public void loadListsEveryProjectAndACancelledPickOpensNothing() throws Exception {
+		new File(home, "ExportedImages").mkdirs();
+		new File(home, "first").mkdirs();
+		new File(home, "second").mkdirs();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		View load = menu.findViewById(R.id.loadButton);
+		assertTrue(load.isEnabled());
+
+		// Backing out of the picker returns no data, and the menu opens nothing.
+		load.performClick();
+		Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+		shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+
+		load.performClick();
+		pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+		String[] items = pick.getStringArrayExtra(ListPickerExtras.ITEMS);
+		String[] sorted = items.clone();
+		Arrays.sort(sorted);
+		// Folders come off the card in no set order, so the names are compared sorted; the
+		// pictures folder is still left out.
+		assertArrayEquals(new String[] {"first", "second"}, sorted);
+		// The second row opens whichever project the picker showed there.
+		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, pickRow(pick, 1));
+		Intent sketch = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SketchScreen.class.getName(), cls(sketch));
+		assertEquals(items[1], sketch.getStringExtra("FILE_TO_LOAD"));
 	}
 
 	@Test
